Adding blocks to an existing card always puts them after the card's own blocks. Someone who wants new material at the top of a card, such as a fresh heading or the latest note, has to add it and then move every block up by hand. Callers should be able to choose whether the added blocks go before or after the existing ones. The added blocks should keep their own order, and the choice must also hold when repeated block ids force copies. Calls that say nothing about position must behave as they do today.

The function loads the card, fills newArticleJson with the card's own blocks and then calls addAll(blocks), so the incoming blocks always land at the end. If the number of distinct block ids is smaller than the list size, it clears the list, adds the old blocks again and appends a copy of each new block. Both routes fix the same order, and addBlockWithCardAction takes only cardId and blocks, so a caller has no way to ask for anything else.

The order matters beyond how the card reads. The merged list goes to buildCardResource together with App.firstTextBlockToTitleState, and the header says that title, text, media names and cover are rebuilt from that list. Reordering the list after the save would therefore come too late for those derived fields. The position has to be settled while the list is being merged, which makes this function the right place for the choice.

I want a third parameter, position, of a small enum type BlockInsertPosition with the values START and END, and END as the default. A Boolean would be shorter, but a bare true at a call site does not say which end it means. An arbitrary index would be more general, but it needs range rules, and a caller would have to know the card's current block count. Two named ends cover the need. With the default in place, calls that pass only cardId and blocks still compile and still append.

For the merge itself I compute one insertIndex right after the old blocks are in the list: 0 for START, and the current size for END. ArrayList's addAll(index, elements) then handles both cases without a branch per route, and it keeps the incoming order. Adding blocks one at a time at index 0 would reverse them, so inserting the whole group at once is the safer form.

The duplicate-id route needs the same care, because it rebuilds the list from scratch. It can reuse insertIndex, since after clear() and the re-adding of the old blocks the list has the same length as when the index was computed. That only works if the index is taken before the new blocks go in; computed later, END would point past the end of the rebuilt list. The loop becomes blocks.mapNotNull { it.copyBlock() }, which still drops a block whose copy is null and then inserts the remaining copies as one group.

Take a card with ids 1, 2 and new blocks 3, 4. The present lines give 1, 2, 3, 4. With END the index is 2 and the result is the same, while START gives 3, 4, 1, 2. Now take new blocks 2, 3: the merged list has four blocks but three distinct ids, so copies are made. The present lines give 1, 2, copy of 2, copy of 3, and END still does. START gives copy of 2, copy of 3, 1, 2.

Some edge cases follow directly. If articleJson is null, the index is 0 for both values, so START and END agree. An empty blocks list inserts nothing at either end. One visible consequence of START is that an added text block may become the card's title when the first-text-block setting is on, and an added image may become the cover of a card that has none. That follows from deriving those fields from the merged order, and I think it is what someone adding a heading at the top expects, so I state it in the KDoc instead of working around it.

Tests should pin down the block order for both positions with distinct ids and with a repeated id, the default matching END, and a null copy being dropped at START without disturbing its neighbours. The header comment also has to change, because it says the function appends blocks, and that is no longer the whole truth.

@@ -1,7 +1,8 @@
 /*
- * Appends blocks to an existing card and saves it: loads the card, merges old and new blocks, and
- * copies the new ones if a block id would repeat. It then rebuilds title, text, media names and
- * cover from the merged list and updates the record and the last edit time.
+ * Adds blocks to an existing card, after its own blocks or before them, and saves it: loads the
+ * card, merges old and new blocks, and copies the new ones if a block id would repeat. It then
+ * rebuilds title, text, media names and cover from the merged list and updates the record and the
+ * last edit time.
  */
 package club.miletor.android.filesystem.grouping
 
@@ -13,17 +14,44 @@
 import club.miletor.android.utils.Util
 
 /**
+ * 新增块在已有卡片中的位置
+ */
+internal enum class BlockInsertPosition {
+    /** 放在卡片原有块之前 */
+    START,
+
+    /** 放在卡片原有块之后 */
+    END
+}
+
+/**
  * 将块添加到已有卡片
+ *
+ * 标题、文本和封面按合并后的顺序生成，因此使用 [BlockInsertPosition.START] 时，
+ * 新增的块可能成为卡片的标题，或成为无封面卡片的封面。
+ *
+ * @param cardId 已有卡片的id
+ * @param blocks 新增的块，保持传入的顺序
+ * @param position 新增块的位置，默认放在末尾
  */
-internal suspend fun GroupingFragment.addBlockWithCardAction(cardId: Long, blocks: List<InterfaceBlockType>){
+internal suspend fun GroupingFragment.addBlockWithCardAction(
+    cardId: Long,
+    blocks: List<InterfaceBlockType>,
+    position: BlockInsertPosition = BlockInsertPosition.END
+){
     // 得到文章原信息
     val cardRepository = groupViewModel.cardRepository
     // Nothing is saved when no card has this id.
     val oldArticle = cardRepository.getArticleById(cardId)?:return
     val newArticleJson = ArrayList<InterfaceBlockType>()
     oldArticle.articleJson?.let { newArticleJson.addAll(it) }
+    // 新增块的插入位置，此时列表中只有原有的块
+    val insertIndex = when(position){
+        BlockInsertPosition.START -> 0
+        BlockInsertPosition.END -> newArticleJson.size
+    }
     // 合并文章块
-    newArticleJson.addAll(blocks)
+    newArticleJson.addAll(insertIndex, blocks)
     // 判断文章块id是否重复，如果重复则拷贝新增的块
     val idSet = newArticleJson.map { it.blockId.fixed }.toSet()
     // Example: old ids {1,2} plus new {2,3} give four blocks but only three distinct ids, so the
@@ -32,9 +60,8 @@
     if(idSet.size < newArticleJson.size){
         newArticleJson.clear()
         oldArticle.articleJson?.let { newArticleJson.addAll(it) }
-        for(block in blocks){
-            block.copyBlock()?.let { newArticleJson.add(it) }
-        }
+        // The list holds only the old blocks again, so insertIndex is still valid for the copies.
+        newArticleJson.addAll(insertIndex, blocks.mapNotNull { it.copyBlock() })
     }
     // 构建资源
     val resource = buildCardResource(newArticleJson, App.firstTextBlockToTitleState)
